The grid item decoration only puts gaps between cells. The outer edges of the grid never get one: the first and last columns sit flush against the list's sides, the first row touches the top, and the last row touches the bottom. A screen that wants the grid inset by the same spacing has to add padding by hand, and that padding does not follow the decoration's values. Please add an opt-in mode that runs the same gaps along all four outer edges. Cells in one row must stay the same width, and seams must stay the configured size. Existing users must keep today's layout unless they turn the mode on.

Today getItemOffsets splits the column gap so the outer edges get nothing. In a vertical grid a cell's left offset is spanIndex * horizontalItemOffsets / spanCount. Its right offset is horizontalItemOffsets minus (spanIndex + spanSize) * horizontalItemOffsets / spanCount. So the first column has a left of 0 and the last column has a right of 0. The row gap is only set as a top offset, and it is 0 when the cell's span group index is 0. Nothing ever sets a bottom offset, so the last row has no gap below it. The horizontal branch mirrors this on the other axis. The cause is simply that the split is designed around spanCount - 1 seams, not spanCount + 1 gaps.

What I want is a switch, off by default, that turns on edge gaps. A boolean field plus a setter fits how the decoration is already configured. The orientation goes through the constructor, and the two gap sizes go through setters that must be called before layout. The one caller builds the decoration with orientation 1 and calls the two offset setters. A new setter leaves that code compiling and laid out exactly as now. A constructor parameter would push the choice onto every caller for no gain.

For the column split with edges, each cell gives up gap * (spanCount + 1) / spanCount in total. The left offset becomes gap - spanIndex * gap / spanCount, and the right becomes (spanIndex + spanSize) * gap / spanCount. Take 3 columns and a gap of 30. Today the cells get left/right 0/20, 10/10 and 20/0. With edges they get 30/10, 20/20 and 10/30. The outer edges are 30, each seam is 10 + 20 or 20 + 10 = 30, and every cell loses 40 px, so widths stay equal.

I write the right side as (spanIndex + spanSize) * gap / spanCount and the left as gap minus spanIndex * gap / spanCount. Because of that, the seam between a cell ending at column k and the next starting at k is k * gap / spanCount + gap - k * gap / spanCount. That equals the gap exactly, even where integer division truncates. The same holds for multi-column cells. A spanSize of 2 at index 0 of 3 with a gap of 30 gets left 30 and right 20. The next cell at index 2 gets left 10, so that seam is also 30.

The row direction needs two things. First, the top offset of the first row is no longer forced to 0 when edges are on, so the condition becomes firstRow && !includeEdge. Second, the last row gets a bottom offset equal to the row gap. Finding the last row means comparing the cell's span group index with the group index of the last item, which I get from the SpanSizeLookup using state.getItemCount() - 1. The method already receives the State and already calls getSpanGroupIndex in the same way, so no new API is involved. I only do this lookup when includeEdge is set. The lookup may be costly without the lookup's own group-index cache, and with edges off the result is never used. So the default path does no extra work and produces exactly the values it produces now.

For pre-layout, the count the State reports can probably lag behind the adapter positions during animations. That is why I treat any group at or past the last item's group as the last row, using >= rather than equality. A count of 0 while a child still has a valid position is odd. In that case I treat the cell as in the last row instead of calling the lookup with -1.

Full-span items keep their early return and get no offsets at all, as the class comment promises. With edges on, a header therefore spans the whole width while the cells below it are inset. I keep that because headers often want to run edge to edge, and changing it would alter behaviour the comment states. One consequence is that when a full-span footer closes the list, the cells above it are not in the last row. They get no bottom gap, and the footer gets none either. That is consistent with how a header already suppresses nothing above the first cells. I note it in the setter's documentation only through the class comment, which still says full-span items get no gap either way.

The horizontal branch gets the same treatment on swapped axes. With edges on, top and bottom take the edge split of verticalItemOffsets. The left offset is the row gap unless it is the first row with edges off. A right offset equal to horizontalItemOffsets goes on the last row, which for a horizontal grid is the last column along the scroll direction. I also update the file header and the class documentation. The class documentation currently says flatly that the outer edges get no gap, which becomes true only of the default.

Tests should pin down several cases. With edges off, the offsets for 3 columns and a gap of 30 stay 0/20, 10/10, 20/0, with top 0 in group 0 and no bottom anywhere. With edges on, they are 30/10, 20/20, 10/30, with top equal to the row gap in group 0 and bottom equal to the row gap only in the last group. The spanSize 2 case should give 30/20 followed by 10/30. A full-span item must still get all zeros in both modes. A grid whose item count ends mid-row should show the partly filled row as the last row. The horizontal orientation should produce the transposed values.

@@ -1,9 +1,9 @@
 /*
  * getItemOffsets works out each cell's offsets from the GridLayoutManager's span count and
  * SpanSizeLookup. The cell's span index and span size give its share of the column gap, and its
- * span group index tells whether it is in the first row. Set the gap sizes through the two setters
- * before the list lays out; the constructor's orientation decides which gap is split across
- * columns.
+ * span group index tells whether it is in the first or, with edges included, the last row. Set the
+ * gap sizes and the edge option through the setters before the list lays out; the constructor's
+ * orientation decides which gap is split across columns.
  */
 package com.calnotro.facai.widget;
 
@@ -15,9 +15,10 @@
 
 /**
  * Gaps between the cells of a GridLayoutManager list: horizontalItemOffsets between neighbouring
- * columns, verticalItemOffsets between rows (for a horizontal grid, 0, the two trade places). The
- * outer edges get no gap, the column gap is shared so every cell keeps the same width, and
- * full-span items (headers, footers) get none.
+ * columns, verticalItemOffsets between rows (for a horizontal grid, 0, the two trade places). By
+ * default the outer edges get no gap; with setIncludeEdge(true) the same gaps also run along the
+ * four outer edges of the grid. Either way the column gap is shared so every cell keeps the same
+ * width, and full-span items (headers, footers) get no gap at all.
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,7 @@
     private final int orientation;
     private int horizontalItemOffsets;
     private int verticalItemOffsets;
+    private boolean includeEdge;
 
     public GridOffsetsItemDecoration(int orientation) {
         this.orientation = orientation;
@@ -45,6 +47,15 @@
      */
     public void setVerticalItemOffsets(int verticalItemOffsets) {
         this.verticalItemOffsets = verticalItemOffsets;
+    }
+
+    /**
+     * Whether the outer edges of the grid get the same gaps as the seams between cells: the column
+     * gap before the first and after the last column, the row gap above the first and below the
+     * last row. Off by default.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -67,25 +78,49 @@
             return;
         }
         int spanIndex = lookup.getSpanIndex(position, spanCount);
-        // Only the very first row has no gap before it; cells after a header are set off from it.
-        boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        int spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        // Without edges only the very first row has no gap before it; cells after a header are set
+        // off from it. With edges every row, the first included, gets the gap before it.
+        boolean firstRow = spanGroupIndex == 0;
+        // The last row only matters when the far edge gets a gap. The state's count can lag during
+        // pre-layout, so any group at or past the one holding the last item counts as last.
+        boolean lastRow = false;
+        if (includeEdge) {
+            int itemCount = state.getItemCount();
+            lastRow = itemCount <= 0 || spanGroupIndex >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
 
         if (orientation == VERTICAL) {
-            // Each cell gives up the same total, gap*(spanCount-1)/spanCount. With 3 columns and a
-            // gap of 30, left/right are 0/20, 10/10 and 20/0, so every column loses 20 px and
-            // every seam adds up to 30.
-            outRect.left = spanIndex * horizontalItemOffsets / spanCount;
-            // A cell spanning several columns takes its right part from its last column. A
-            // spanSize of 2 at index 0 of 3 with a gap of 30 gives right 10, which meets the next
-            // cell's left of 20.
-            outRect.right = horizontalItemOffsets - (spanIndex + spanSize) * horizontalItemOffsets / spanCount;
-            outRect.top = firstRow ? 0 : verticalItemOffsets;
+            if (includeEdge) {
+                // Each cell gives up gap*(spanCount+1)/spanCount. With 3 columns and a gap of 30,
+                // left/right are 30/10, 20/20 and 10/30, so every column loses 40 px, both outer
+                // edges get 30 and every seam still adds up to 30.
+                outRect.left = horizontalItemOffsets - spanIndex * horizontalItemOffsets / spanCount;
+                outRect.right = (spanIndex + spanSize) * horizontalItemOffsets / spanCount;
+            } else {
+                // Each cell gives up the same total, gap*(spanCount-1)/spanCount. With 3 columns
+                // and a gap of 30, left/right are 0/20, 10/10 and 20/0, so every column loses 20 px
+                // and every seam adds up to 30.
+                outRect.left = spanIndex * horizontalItemOffsets / spanCount;
+                // A cell spanning several columns takes its right part from its last column. A
+                // spanSize of 2 at index 0 of 3 with a gap of 30 gives right 10, which meets the
+                // next cell's left of 20.
+                outRect.right = horizontalItemOffsets - (spanIndex + spanSize) * horizontalItemOffsets / spanCount;
+            }
+            outRect.top = firstRow && !includeEdge ? 0 : verticalItemOffsets;
+            outRect.bottom = lastRow ? verticalItemOffsets : 0;
         } else {
             // The same split runs along the cross axis for a horizontal grid, using
             // verticalItemOffsets.
-            outRect.top = spanIndex * verticalItemOffsets / spanCount;
-            outRect.bottom = verticalItemOffsets - (spanIndex + spanSize) * verticalItemOffsets / spanCount;
-            outRect.left = firstRow ? 0 : horizontalItemOffsets;
+            if (includeEdge) {
+                outRect.top = verticalItemOffsets - spanIndex * verticalItemOffsets / spanCount;
+                outRect.bottom = (spanIndex + spanSize) * verticalItemOffsets / spanCount;
+            } else {
+                outRect.top = spanIndex * verticalItemOffsets / spanCount;
+                outRect.bottom = verticalItemOffsets - (spanIndex + spanSize) * verticalItemOffsets / spanCount;
+            }
+            outRect.left = firstRow && !includeEdge ? 0 : horizontalItemOffsets;
+            outRect.right = lastRow ? horizontalItemOffsets : 0;
         }
     }
 }
